Every recognition currently runs the card-enhancement step, and for file input the enhanced picture overwrites the saved image. A caller who wants the plain processed crop, or who saves no image at all from a camera frame, cannot skip this step. Callers should be able to switch enhancement off. The default must still enhance exactly as it does now, so existing callers see no difference.

In processImage, each branch ends with a CardEnhancementEx call. For imageType 0 the call goes to enhancedImagePath when one is given and otherwise writes back over saveImagePath. That second call also runs when saveImagePath is null or empty, because only SetSaveImagePath is guarded by that check. For imageType 1 and 2 the call always overwrites saveImagePath. The only control a caller has is the static enhancementValue, which sets the level. Nothing lets the caller skip the step, so the unenhanced output of AutoProcessImageBC is never left on disk.

The service is already configured through public static fields read by processImage: imageType picks the branch and enhancementValue sets the level. Callers such as the camera activity set RecogService.imageType directly before binding. I will add a boolean static next to those two, enhanceImage, defaulting to true, and wrap every CardEnhancementEx call in processImage in a check of it. One alternative is to treat an enhancementValue of 0 as "off". I reject it because 0 may be a meaningful level to the engine, and it would quietly change what current callers who pass 0 get. Another is a per-request field on RecogParams. That class lives in another file, and the static style matches how enhancement is configured today.

The flag is not reset after a recognition, unlike imageData and lineData, which buildResult clears. It is also shared by all bound clients, just as imageType is. The comment on the new field says both. The existing comment on enhancementValue, that it is the level passed to every CardEnhancementEx call, stays true. The comment above the type 0 enhancement gets a sentence on the skip. The recognition calls, RecogSideLineImage and RecogImage, run in the same order as before, and recogCode is set exactly as now. Only the enhancement after them becomes conditional. No licence or init gating is touched.

Take an example with imageType 1, saveImagePath "/sdcard/out.jpg" and the default enhanceImage of true. The sequence is AutoProcessImageBC(imagePath, out.jpg, 3), then RecogImage(out.jpg, 0), then CardEnhancementEx(out.jpg, out.jpg, 50), the same as today. With enhanceImage set to false, the first two calls still run and recogCode is filled, but no enhancement follows, so out.jpg keeps the processed crop. Now take imageType 0 with an empty saveImagePath. Today that still reaches CardEnhancementEx with the empty path as its source. With the flag false, that call no longer happens.

A test should bind the service with a stubbed BusinessCardAPI and check three things. First, with the default flag, processImage makes the same enhancement calls with the same arguments for types 0, 1 and 2. Second, with the flag false, no enhancement call is made for any type while recogCode is still set. Third, the flag persists across consecutive recognize calls until the caller changes it.

@@ -794,17 +794,24 @@
                 		12,
                 		0);
                 // The enhanced image goes to enhancedImagePath when one is given. Otherwise it
-                // overwrites the saved image.
-                if(params.enhancedImagePath != null && !params.enhancedImagePath.equals("")){
-                	businessCardAPI.CardEnhancementEx(params.saveImagePath, params.enhancedImagePath,RecogService.enhancementValue);
-                }else{
-                	businessCardAPI.CardEnhancementEx(params.saveImagePath, params.saveImagePath,RecogService.enhancementValue);
+                // overwrites the saved image. When enhanceImage is false no enhancement runs, so
+                // the saved image stays as the engine wrote it.
+                if(RecogService.enhanceImage){
+	                if(params.enhancedImagePath != null && !params.enhancedImagePath.equals("")){
+	                	businessCardAPI.CardEnhancementEx(params.saveImagePath, params.enhancedImagePath,RecogService.enhancementValue);
+	                }else{
+	                	businessCardAPI.CardEnhancementEx(params.saveImagePath, params.saveImagePath,RecogService.enhancementValue);
+	                }
                 }
             }else if(RecogService.imageType == 1 || RecogService.imageType == 2){
                 if(params.saveImagePath != null && !(params.saveImagePath.equals(""))){
                 	businessCardAPI.AutoProcessImageBC(params.imagePath, params.saveImagePath, 3);
                 	result.recogCode = businessCardAPI.RecogImage( params.saveImagePath, 0);
-                	businessCardAPI.CardEnhancementEx(params.saveImagePath, params.saveImagePath,RecogService.enhancementValue);
+                	// Skipped when enhanceImage is false, leaving the processed crop in
+                	// saveImagePath.
+                	if(RecogService.enhanceImage){
+                		businessCardAPI.CardEnhancementEx(params.saveImagePath, params.saveImagePath,RecogService.enhancementValue);
+                	}
                 }
             }
         }
@@ -938,6 +945,13 @@
 	public static int imageType = 0;
 	public static int enhancementValue = 50;
 	/**
+	 * When false, processImage makes no CardEnhancementEx call, so saveImagePath keeps the image
+	 * as the engine saved it and enhancedImagePath is not written. Defaults to true, which
+	 * enhances as before. Unlike imageData it is not cleared after a recognition, and like
+	 * imageType it is shared by all bound clients.
+	 */
+	public static boolean enhanceImage = true;
+	/**
 	 * Same query that onCreate uses, which reads the one row with _id 1.
 	 */
 	private static String oldLicenseQuery = "select * from old_lsc where _id=1";
